The Stylish now-playing screen always shows the full track length in the label at the right end of the progress slider. Many players let the listener tap that label to see how much time is left in the track instead, counting down as playback moves. This screen has no such choice. We want a tap on the end-time label to switch between total length and remaining time, shown with a leading minus sign. The label should stay in step with progress and with track changes, and the choice should survive the fragment being re-created, for example on rotation.

Today the end label is written in one place only. In `updateMetadata`, after the base call, the fragment reads `this.trackDuration` into `duration` and calls `endTimeView.setText(DateUtils.formatElapsedTime(duration))`. `setProgress` writes the slider value and the start label, but it never touches `endTimeView`. So the end label is fixed for the whole track. That is correct for a total-length display, but a countdown cannot be built on it: no code refreshes the end label as progress arrives, and the fragment does not keep the duration once `updateMetadata` returns, because `duration` is a local.

The feature therefore needs two pieces of state the fragment does not hold yet. One is the current duration. The other is the last progress value. Both are in seconds, which follows from how the file already formats them: `formatElapsedTime` takes seconds, and both `setProgress` and `updateMetadata` pass their values to it directly. I also need a flag saying which mode the label is in. I keep all three as private fields rather than public ones like the widgets, because no other class needs them. The fragment is created with the no-argument constructor, and the click listeners are only handed the fragment.

Rendering goes into one private helper, `updateEndTimeLabel`, called from both places that change the inputs. In total-length mode it does exactly what `updateMetadata` does today: it formats `currentDuration`. The comment about 3725 seconds moves there with it. In remaining mode it formats `currentDuration - currentProgress` and puts a minus sign in front with `String.format("-%s", ...)`. Keeping the format in one method means `setProgress` and `updateMetadata` cannot drift apart in how they present the time.

For example, take a track whose duration comes through as 200 with progress at 65. Under the present lines the end label shows `formatElapsedTime(200)`, which is three minutes twenty, and it stays that way until the next track. With the new lines in the default mode it shows the same. After one tap it shows a minus followed by `formatElapsedTime(135)`, which is two minutes fifteen. When `setProgress(66)` arrives it moves to 134 seconds.

One edge case needs a clamp. Progress can run past the duration, for instance if a stream reports a short or zero duration, or if a progress tick lands just after a track ends. Without a guard the subtraction goes negative, and `formatElapsedTime` would get a negative number and print something odd. I wrap it in `Math.max(0L, ...)`, so the countdown stops at zero. With duration 0 and progress 10, the remaining mode shows minus zero seconds instead of garbage. Total-length mode is unaffected by the clamp.

On track change, `updateMetadata` already calls `resetSlider(seekBar)` and sets the start label to `formatElapsedTime(0L)`. To match, I set `currentProgress` to zero there before refreshing the end label. Otherwise the new track's remaining time would be computed against the previous track's position until the first `setProgress` call. The base comment says `trackDuration` is read only after `super.updateMetadata` returns. I store it into `currentDuration` at that same point, so that ordering still holds.

For the toggle I need a click listener on `endTimeView`. The close, repeat, play/pause and favourite buttons each get a small named Stylish listener class that holds the fragment and forwards to one inherited action. That pattern suits forwarding to base-class behaviour, but this toggle is private to this screen, and the change should stay in this file. An anonymous `View.OnClickListener` that calls a private `toggleRemainingTime` keeps it local. It also avoids a new public entry point that the sibling listener classes would never use. I attach it in `setupViews` right after the favourite listener, once `endTimeView` has been assigned from the layout. The existing comment about the four forwarding listeners stays accurate, because this new listener is not one of them. I add a short comment so the difference is clear.

`toggleRemainingTime` flips the flag and calls `updateEndTimeLabel` at once, so the tap gives immediate feedback instead of waiting for the next progress tick. It runs only from the click listener, and that listener exists only after `setupViews` has filled `endTimeView`, so the helper can use the widget without a guard. I deliberately do not call `updateEndTimeLabel` inside `setupViews` itself. At that point no metadata has arrived and `currentDuration` is zero, so the label would show a meaningless minus-zero over whatever the layout holds. The first `updateMetadata` writes the correct text either way.

To survive re-creation, the flag goes into the saved instance state under a key prefixed like the layout ids. It is written in an `onSaveInstanceState` override that calls `super` first, so any state the base class saves is kept. It is read back in `onCreateView`, the one lifecycle hook this file already overrides that receives `savedInstanceState`. The read uses `getBoolean(key, showRemainingTime)`, so a bundle without the key leaves the default alone. The fragment framework is probably the androidx one, given the ViewPager2 and Material imports, and `onSaveInstanceState(Bundle)` is a public method there. Overriding it without the `@NonNull` annotation still compiles; `BaseNowPlayingFragment` may already override it, and the `super` call covers that. This is UI preference state only. It is not written to shared preferences or any stored format, so nothing outside the fragment depends on it.

Nothing a caller relies on changes. The public constructor, the public widget fields, and every overridden method keep their signatures. `MainActivity` still builds the fragment with `new StylishNowPlayingFragment()`, and the click listener classes still receive the same fragment type. In the default mode every label shows exactly what it shows today. The start label, slider value and title lines are untouched. The only visible differences are that the end label now responds to taps, and that in remaining mode it changes on each progress update. I also extend the comment in `setProgress`, which currently describes only the slider and start label, to mention that the end label is refreshed too.

A test should pin down a few things. With default state, after `updateMetadata` with a duration of 200, the end label equals `formatElapsedTime(200)`, and `setProgress(65)` leaves it unchanged. After clicking `endTimeView`, it equals a minus followed by `formatElapsedTime(135)`, and `setProgress(66)` turns that into 134 seconds. Progress beyond the duration must give a minus followed by `formatElapsedTime(0)`. A new `updateMetadata` in remaining mode must show the full new duration with a minus, not one reduced by the old position. Clicking twice must return to plain total length. A fragment re-created from a bundle saved in remaining mode must come back in remaining mode.

@@ -44,6 +44,16 @@
     public MaterialTextView upNextView;
     public ImageView favouriteButton;
 
+    private static final String KEY_SHOW_REMAINING_TIME = "stylish_nps_show_remaining_time";
+    /**
+     * Whether the end label counts down the time left instead of showing the track length.
+     * Tapping the end label flips it, and the choice is kept in the saved instance state.
+     */
+    private boolean showRemainingTime;
+    // Last duration and progress in seconds, kept so the end label can be redrawn on each tick.
+    private long currentDuration;
+    private long currentProgress;
+
     public StylishNowPlayingFragment() {
         // Passes true to the base constructor, as Land and Modern do, while Edge passes false.
         super(true);
@@ -55,9 +65,18 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+        }
         return inflater.inflate(R.layout.fragmen_now_playing_stylish,
                 container,
                 false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
@@ -90,6 +109,15 @@
         playPauseButton.setOnClickListener(new StylishPlayPauseClickListener(this));
         favouriteButton.setOnClickListener(new StylishFavouriteClickListener(this));
 
+        // The end label toggles between track length and time left; this is local to the screen,
+        // so it calls straight into this fragment instead of an inherited action.
+        endTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
+
         View optionsMenuButton = view.findViewById(R.id.stylish_nps_options_btn);
         setupOptionsButton(optionsMenuButton);
 
@@ -105,9 +133,12 @@
     @Override
     public void setProgress(int progress) {
         // The int widens to the Slider's float value, which must lie between valueFrom and
-        // valueTo; the start label shows the same value as seconds.
+        // valueTo; the start label shows the same value as seconds, and the end label is redrawn
+        // so a remaining-time countdown follows playback.
         seekBar.setValue(progress);
         startTimeView.setText(DateUtils.formatElapsedTime(progress));
+        currentProgress = progress;
+        updateEndTimeLabel();
     }
 
     @Override
@@ -151,8 +182,10 @@
         // track.
         resetSlider(seekBar);
         startTimeView.setText(DateUtils.formatElapsedTime(0L));
-        // formatElapsedTime takes seconds, so 3725 reads as one hour, two minutes, five seconds.
-        endTimeView.setText(DateUtils.formatElapsedTime(duration));
+        // The new track starts from zero, so the countdown is measured against the full duration.
+        currentDuration = duration;
+        currentProgress = 0L;
+        updateEndTimeLabel();
 
         // getText keeps any styled title text, while the artist below is read with getString.
         titleView.setText(mediaMetadata.getText(MediaMetadata.METADATA_KEY_TITLE));
@@ -160,4 +193,20 @@
         // artist as the word null.
         subTitleView.setText(String.format("%s%s", subtitlePrefix, mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST)));
     }
+
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        updateEndTimeLabel();
+    }
+
+    private void updateEndTimeLabel() {
+        if (!showRemainingTime) {
+            // formatElapsedTime takes seconds, so 3725 reads as one hour, two minutes, five seconds.
+            endTimeView.setText(DateUtils.formatElapsedTime(currentDuration));
+            return;
+        }
+        // Progress can run past a short or stale duration; clamp so the countdown stops at zero.
+        long remaining = Math.max(0L, currentDuration - currentProgress);
+        endTimeView.setText(String.format("-%s", DateUtils.formatElapsedTime(remaining)));
+    }
 }
